Native code can only call into the page and answer page requests from the main thread. A handler that finishes work on a background thread, or a caller on a worker thread, corrupts the bridge state or calls the WebView off its thread. Both calls should work from any thread.

The bridge keeps all its state on the UI thread. `responseCallbacks` is a plain HashMap, `uniqueId` is a bare counter, and `startupMessages` is swapped between a list and null by the page lifecycle. `callHandler` touches all three directly, and when no page is pending it calls `evaluateJavascript` through `dispatchMessage`. The same is true of the `responseFunction` handed to each `BridgeHandler`: `onCallBack` ends in `queueMessage`.

Handlers are exactly the place where work tends to be asynchronous, for example a network request whose answer comes back on a worker thread. Replying from there, or calling `callHandler` from there, races the lifecycle callbacks on `startupMessages`. It also invokes the WebView from a thread it does not accept, which probably fails or is ignored by the platform. Take `callHandler("getUser", "1", cb)` made from a worker while the page is loaded. Today it increments `uniqueId` and writes the HashMap off the main thread, then calls `evaluateJavascript` from that worker.

I want both entry points to hop onto the main thread when they are not already on it. I check `Looper.myLooper() != Looper.getMainLooper()` and use the view's own `post`, which `NativeInterface` already uses for the other direction. Calls already on the main thread keep running synchronously. Existing callers, such as the activity and fragment that hold a `BridgeWebView`, see no change in ordering or ids. Locking the maps would be the other route, but `evaluateJavascript` would still run on the wrong thread, so only moving the work solves it.

For `callHandler` I make the parameters final and re-enter the method inside the posted Runnable. The callback id `java_cb_N_time` is then assigned when the call runs on the main thread, so the counter is only touched there. For replies, I build the JSON on the calling thread, which is harmless, and post only `queueMessage`. The early return on an empty `callbackId` happens before any posting, so fire-and-forget requests still cost nothing. Posted work runs in order, so several replies from one worker reach the queue in the order they were made. A reply posted after a new page starts still waits in `startupMessages` for that page's injection, so I extend the comment there. A test should make a call and a reply from a background thread, then assert that each message reaches the page once and that the stored callback is matched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -116,9 +117,20 @@
     }
 
     /**
-     * Calls the page's handler {@code handlerName}; {@code callBack} gets its reply.
-     */
-    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+     * Calls the page's handler {@code handlerName}; {@code callBack} gets its reply. May be called
+     * from any thread; off the main thread the call is posted to it first.
+     */
+    public void callHandler(final String handlerName, final String data,
+            final CallBackFunction callBack) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callHandler(handlerName, data, callBack);
+                }
+            });
+            return;
+        }
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -191,8 +203,19 @@
                     return;
                 }
                 // Replies go through the same queue, so one made after a new page has started
-                // waits for that page's injection.
-                queueMessage(response.toString());
+                // waits for that page's injection. A handler replying from a worker thread has
+                // its reply posted to the main thread first.
+                final String json = response.toString();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueMessage(json);
+                        }
+                    });
+                    return;
+                }
+                queueMessage(json);
             }
         };
         // A missing handlerName looks up "", which falls to defaultHandler unless something is
